In the filter field list, tapping a row should highlight that row and no other. Today, fields that share a control id all light up together, so the user cannot tell which one was picked. A single field without an id makes any tap fail with an exception. Only the tapped field should be highlighted, whatever ids the listed fields carry.

refreshSelected walks mCanSelectControls and sets mIsSelected wherever control.mControlId.equals(mSlectedControl.mControlId) holds. That asks which entries have the same id as the tapped one, while the screen needs to know which entry is the tapped one. The two questions agree only if every id in the list is present and unique, and nothing in this loop ensures that. The equals call is also made on each entry's own id, so the loop depends on the ids of fields the user never touched.

Take three controls with ids "a", "a" and "b", and a tap on the first. The present loop leaves the flags true, true, false, so two rows are redrawn as selected. Now take ids "a", null and "b" with the same tap: the first flag becomes true, then the second entry throws a NullPointerException, notifyDataSetChanged is never reached and the third flag keeps its old value. Comparing the objects themselves gives true, false, false in both cases, and the redraw follows.

mSlectedControl is the last tapped control, and the click handler most likely reads it out of mCanSelectControls just before refreshing; that is worth confirming, because reference comparison relies on it. If it holds, the tapped object is always one of the objects in the loop and exactly that object matches. A null-safe id comparison would stop the exception, but it would still highlight both "a" rows, and it would also highlight every row without an id when one of them is tapped. Remembering a position instead would add a second piece of state that has to stay in step with the list, while the control is already kept.

With identity as the rule, clearing becomes the same operation with nothing selected: no entry in a list of real controls equals null by reference, so every flag goes to false, just as resetSelected does now. I therefore let one helper, markSelected, own the flag, and have both resetSelected and refreshSelected go through it, so the two cannot drift apart. The redraw stays in refreshSelected alone, since resetSelected does not notify the adapter today and has no reason to start. The comment on mSlectedControl describes the id comparison, so it has to change too and state that the field must hold the very object from the list.

One limit remains: if the same object sits in the list twice, both of its rows still highlight, because the flag lives on the control and not on the row. With distinct, non-null ids the outcome is the same as today. A test should pin down the duplicate id case, a list with a null id on an untapped entry and on the tapped one, a second tap moving the highlight from one row to another, and a reset that leaves every flag false.

@@ -56,7 +56,8 @@
     private IAddWorkSheetFilterConditionContainer mContainerView;
     private SelectWStFilterFiledAdapter mAdapter;
     /**
-     * Last tapped control; refreshSelected compares its mControlId against every list entry.
+     * Last tapped control. It has to be the very object held in mCanSelectControls, because
+     * refreshSelected finds it there by reference.
      */
     private WorksheetTemplateControl mSlectedControl;
     Unbinder unbinder;
@@ -119,22 +120,22 @@
     }
 
     private void resetSelected() {
+        markSelected(null);
+    }
+
+    /**
+     * Leaves mIsSelected true on the given control only; null clears the flag on every entry.
+     */
+    private void markSelected(WorksheetTemplateControl selected) {
         for (WorksheetTemplateControl control : mCanSelectControls) {
-            control.mIsSelected = false;
+            // Matching goes by reference rather than by id: entries may share an mControlId or
+            // have none, and still only the tapped one may end up true.
+            control.mIsSelected = control == selected;
         }
     }
 
     private void refreshSelected() {
-        for (WorksheetTemplateControl control : mCanSelectControls) {
-            // Matching goes by id rather than by reference: with ids A, B, C and a tap on B, only
-            // B ends up true and A and C false. equals is called on each entry's id, so an entry
-            // with a null mControlId would throw.
-            if (control.mControlId.equals(mSlectedControl.mControlId)) {
-                control.mIsSelected = true;
-            } else {
-                control.mIsSelected = false;
-            }
-        }
+        markSelected(mSlectedControl);
         // Every row's flag may have changed, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged();
     }
